The service tests all talk to one stub that lives for the whole class, so a settled payoff leaves its changed balance behind for whichever test runs next. That makes it unsafe to add another test that reads the balance or pays off the contract. The payoff scenario is also one long test that never looks at the balance after a refused payoff, and the rejected password and dead server checks share a single test. Please make every test independent of the others, cover the refused payoff's effect on the balance, and keep every existing check.

The fixture is built once: iniciar carries @BeforeClass, parar carries @AfterClass, and both stub and consignet are static fields. Every test method therefore speaks to the same running stub. That would be harmless if the stub only answered questions, but it does not. The payoff test shows that it remembers: the balance reads 420.50 at first and 490.50 once the contract is paid off. The header comment even admits that a settled payoff changes the state for the rest of the class.

Today this does not make a test fail, because only consultaSaldoEQuitaContrato looks at the amount. The trouble is what it prevents. JUnit 4 does not promise an order that follows the source, so a second test that expects 420.50 gets that value if it runs before the settlement and 490.50 if it runs after. The payoff checks are consequently packed into one method, where their order is under control, and that is a poor reason for a test to be long.

Packing them together also hides a gap. The present flow reads 420.50, sends a payoff of 300.00 and expects code 31, then sends the full DIVIDA and expects code 0, then reads 490.50. Nothing reads the balance between the refusal and the accepted payoff. Suppose a refused payoff wrongly released the 70.00 and the later full payoff was still answered with 0. The present lines would see 420.50, 31, 0 and 490.50, and pass.

With a balance query straight after the refusal, that same faulty behaviour gives 490.50 where 420.50 is expected, and the test stops there. For correct behaviour the sequence is 420.50 after the 31 and 490.50 after the 0. That intermediate reading is the check I most want to add, since leaving the money alone is the point of refusing a payoff.

The direct way to independence is to move the fixture to @Before and @After and make both fields instance fields. JUnit creates a new instance of the test class for each method, so instance fields match that lifetime and nothing can leak through them. Starting with port 0 and reading the address through getEndPoint already avoids a fixed port, so repeated starts should not collide. The cost is one start and stop per test, which is probably small for a local stub.

I consider two alternatives and reject both. Fixing the method order with a JUnit annotation would make the results predictable, but every test would still depend on those before it, and running one alone could give a different answer. Putting the contract back after each settlement would need a reset operation on the stub, and nothing in these lines suggests there is one. A fresh stub needs only start and stop, which the class already calls.

Fresh stubs help only if the settlement is held by each stub object and not in something shared by all of them. The way start returns an object with its own stop and getEndPoint suggests that it is per object, but that is an inference and still has to be checked. I would rather have a test say so than rely on it silently. So one case starts a second stub, settles the contract there, reads 490.50 from it, and then reads 420.50 from the stub of the fixture. If the state turns out to be shared, this case names the cause directly instead of leaving a puzzling balance in some other test.

With isolation in place the payoff scenario splits naturally. consultaSaldoEQuitaContrato keeps its first balance check and goes straight to a full payoff, expecting 0 and 490.50. The refused payoff becomes its own test: 300.00 gives 31, the balance is still 420.50, and then the same request object with DIVIDA gives 0 and 490.50. Keeping the retry on the same object matters, because that was already exercised and shows that a refusal does not block a later correct payoff.

The last test mixes two unrelated subjects. If the code for a wrong password ever stopped being 10, the assertion would fail first and the dead server check would never run. I separate them into recusaConvenioInvalido and detectaServidorFora. The assertion that the service is online stays with the rejected password, where it shows that a refused login is not taken for an outage. The dead server case keeps its own stub, started and stopped inside the test, so that the fixture's stub is not stopped twice.

Several of these cases now read the balance and compare it with a string, so a small assertion helper is worthwhile. It takes the expected text and the service to ask, because the two-stub case has to question two services. It compares the attribute as text, just as the existing assertions do, so a reply of 420.5 still fails against 420.50. I do not parse to BigDecimal, since a numeric comparison could loosen that check on the scale.

Clean-up needs some care. The extra stub in the isolation case is stopped in a finally block, so a failed assertion does not leave it running. In the fixture, JUnit runs the @After method even when the @Before method throws, so a start that fails would also make parar fail on a null stub. The class-level pair has the same property, and the original start failure is still reported, so I leave parar as simple as it is.

What the class should pin down afterwards is this: a new stub reports 420.50, a full payoff moves it to 490.50, a refused one moves nothing, and a settlement on one stub is unseen by another. The header comment has to change with the code, because its statements about a single start and shared state stop being true. The service itself needs nothing, as this concerns only how its tests are arranged and what they observe.

@@ -1,10 +1,10 @@
 /*
- * Exercises ConsignetService against a ConsignetStub that is started once for the class and
- * stopped after the last test, with each request built by auth() from the stub's own constants.
- * One test queries the balance, makes a payoff that is too small and then a full one, and queries
- * the balance again. Another reads the reply header. The last checks a rejected password and
- * isOnline for a live endpoint and a stopped one. All tests share one stub, so a settled payoff
- * changes the state it holds for the rest of the class.
+ * Exercises ConsignetService against a ConsignetStub that is started before each test and stopped
+ * after it, with each request built by auth() from the stub's own constants. The payoff tests cover
+ * a full payoff, a payoff that is too small followed by a full one, and a payoff on a second stub
+ * that must not reach the first. The others read the reply header, check a rejected password, and
+ * check isOnline for a live endpoint and a stopped one. A settled payoff changes only the stub of
+ * its own test, so the tests can run in any order.
  */
 package br.com.belrelia.consignet;
 
@@ -17,27 +17,27 @@
 
 import java.math.BigDecimal;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import stubs.consignet.ConsignetStub;
 
 public class ConsignetServiceTest {
 
-    private static ConsignetStub stub;
-    private static ConsignetService consignet;
+    private ConsignetStub stub;
+    private ConsignetService consignet;
 
-    @BeforeClass
-    public static void iniciar() throws Exception {
+    @Before
+    public void iniciar() throws Exception {
         // The stub is started with port 0 and its address is then read with getEndPoint, so the
         // test does not depend on a fixed port.
         stub = ConsignetStub.start(0);
         consignet = new ConsignetService(stub.getEndPoint());
     }
 
-    @AfterClass
-    public static void parar() {
+    @After
+    public void parar() {
         stub.stop();
     }
 
@@ -57,6 +57,13 @@
         return auth;
     }
 
+    /**
+     * Queries the balance through the given service and compares it as text, scale included.
+     */
+    private static void assertSaldo(String esperado, ConsignetService servico) {
+        assertEquals(esperado, servico.consultaSaldo(auth()).getAtributos().get("SALDO_DISPONIVEL"));
+    }
+
     @Test
     public void consultaSaldoEQuitaContrato() {
         ConsignetRetorno saldo = consignet.consultaSaldo(auth());
@@ -64,20 +71,47 @@
         // would fail.
         assertEquals("420.50", saldo.getAtributos().get("SALDO_DISPONIVEL"));
 
+        ConsignetAuth integral = auth();
+        integral.setValorQuitacao(ConsignetStub.DIVIDA);
+        assertEquals("0", consignet.quitarConsignacao(integral).getAtributos().get("CODIGO_RETORNO"));
+        // Once the contract is settled, the available balance rises by 70.00, from 420.50 to
+        // 490.50.
+        assertSaldo("490.50", consignet);
+    }
+
+    @Test
+    public void quitacaoRecusadaMantemSaldoEPermiteNovaTentativa() {
         ConsignetAuth quitacao = auth();
         quitacao.setValorQuitacao(new BigDecimal("300.00"));
         // A payoff of 300.00, which is not the stub's DIVIDA, is expected to come back with code
         // 31 instead of 0.
         assertEquals("31", consignet.quitarConsignacao(quitacao).getAtributos().get("CODIGO_RETORNO"));
+        // A refused payoff must not release any balance.
+        assertSaldo("420.50", consignet);
 
         // The same request object is reused, and only the payoff amount differs from the refused
         // attempt.
         quitacao.setValorQuitacao(ConsignetStub.DIVIDA);
         ConsignetRetorno quitado = consignet.quitarConsignacao(quitacao);
         assertEquals("0", quitado.getAtributos().get("CODIGO_RETORNO"));
-        // Once the contract is settled, the available balance rises by 70.00, from 420.50 to
-        // 490.50.
-        assertEquals("490.50", consignet.consultaSaldo(auth()).getAtributos().get("SALDO_DISPONIVEL"));
+        // The accepted retry raises the balance just as a payoff at the first attempt does.
+        assertSaldo("490.50", consignet);
+    }
+
+    @Test
+    public void quitacaoEmUmStubNaoAlteraOutro() throws Exception {
+        ConsignetStub outro = ConsignetStub.start(0);
+        try {
+            ConsignetService outroServico = new ConsignetService(outro.getEndPoint());
+            ConsignetAuth quitacao = auth();
+            quitacao.setValorQuitacao(ConsignetStub.DIVIDA);
+            assertEquals("0", outroServico.quitarConsignacao(quitacao).getAtributos().get("CODIGO_RETORNO"));
+            assertSaldo("490.50", outroServico);
+            // A new stub per test isolates the tests only if each stub keeps its own state.
+            assertSaldo("420.50", consignet);
+        } finally {
+            outro.stop();
+        }
     }
 
     @Test
@@ -89,14 +123,17 @@
     }
 
     @Test
-    public void recusaConvenioInvalidoEDetectaServidorFora() throws Exception {
+    public void recusaConvenioInvalido() throws Exception {
         ConsignetAuth errado = auth();
         errado.setSenhaConvenio("errada");
         // A wrong password comes back as code 10 in the attributes rather than as an exception,
         // and the service still reports the stub as online.
         assertEquals("10", consignet.consultaSaldo(errado).getAtributos().get("CODIGO_RETORNO"));
         assertTrue(consignet.isOnline());
+    }
 
+    @Test
+    public void detectaServidorFora() throws Exception {
         // A second stub is started and stopped only to get an endpoint that nothing listens on, so
         // isOnline sees a dead server.
         ConsignetStub parado = ConsignetStub.start(0);
